The preview renderer clears the surface at the start of every frame but offers no way to choose what colour it clears to. Whatever the GL context holds is used, which is normally transparent black. When the processed texture does not cover the whole view, for example with letterboxing or a listener that draws a smaller frame, the uncovered area cannot be matched to the app's theme. Callers should be able to set a background colour from any thread, as separate components or as one packed ARGB value, read it back, and have it survive a GL context being recreated.

Today onDrawFrame opens with a bare GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) and never sets a clear colour. Nothing in the renderer chooses what the colour buffer is cleared to. Unless some other code sets it on this context, the GL default applies, which is transparent black. Everything the subclasses draw afterwards, either the camera texture or processedTextureId when hasNewFrame is true, sits on top of that cleared background. Any part of the viewport the texture does not cover shows that fixed colour.

The renderer already exposes simple display state through setters whose values are read on the GL thread: active, paused and mirrored, all volatile. A background colour is the same kind of thing, so I model it the same way. It is a value the UI side sets whenever it likes and the GL thread picks up on the next frame. Calling GLES20.glClearColor directly from a setter is not an option. The setter is normally called from the UI thread, where there is no current context. A colour set before onSurfaceCreated would also be lost with the new context.

For storage I use a volatile float[] field that is only ever replaced as a whole and never written element by element. Each setter call builds a new four-element array and assigns it. onDrawFrame reads the reference once into a local and uses that local for all four components. This means the GL thread never sees red from one call mixed with alpha from another. Four separate volatile floats would allow exactly that kind of torn colour. I also considered a single volatile packed int. It would force the float setter through 8-bit quantisation, and a caller asking for 0.5f would read back 128/255. A float array keeps what the caller passed, apart from clamping.

The default needs care. If I defaulted to opaque black and called glClearColor on every frame, I would change present behaviour in two ways. Surfaces with an alpha channel would stop clearing to alpha 0. Any code elsewhere that sets its own clear colour on the context, probably not the case but possible in the subclasses, would be overridden every frame. So the field starts as null, and onDrawFrame calls glClearColor only when a colour has actually been set. With no colour set, the renderer issues exactly the same GL calls as now.

Applying the colour on every frame rather than once looks wasteful, but glClearColor is a trivial state call. It also solves the context problem without extra bookkeeping. onSurfaceCreated rebuilds the texture loader, the matrix, the filter and the camera texture for each new context, and a new context also has the default clear colour again. Because onDrawFrame re-applies the stored colour before every glClear, the first frame in a fresh context already uses it. No "needs apply" flag is needed, and no reset has to be added to onSurfaceCreated. I note this in the onSurfaceCreated comment so nobody later adds a redundant call there.

There are two setters. setClearColor(float, float, float, float) takes components and clamps each to [0, 1] through a small private helper. GL clamps clear colours itself, but clamping before storing means getClearColor reports what is really used. setClearColor(int) takes a packed 0xAARRGGBB value, which is how Android colour resources and most app code hold colours. It unpacks with shifts and masks into the float setter, using an unsigned shift for the alpha byte so that opaque colours, whose int is negative, still give alpha 1. I do not call android.graphics.Color for this, because plain bit operations keep the file's imports unchanged. getClearColor returns a clone, or null when nothing was set, so a caller cannot mutate the array the GL thread is reading.

Two examples. With no call to either setter, clearColor is null, the guard in onDrawFrame skips glClearColor, and glClear runs exactly as before, against the context's current colour. After setClearColor(0xFF202020), the stored array is {32/255f, 32/255f, 32/255f, 1f}, about {0.1255, 0.1255, 0.1255, 1.0}. Each frame then calls glClearColor with those values and clears the viewport to a dark grey. After setClearColor(1.5f, -0.2f, 0.5f, 1f), the stored array is {1f, 0f, 0.5f, 1f}, and getClearColor returns a copy of that.

I am deliberately not offering a way to go back to "no colour". Once glClearColor has been called, the context keeps that colour. Setting the field back to null would not restore the previous value, so a reset method would promise something it cannot do. A caller who wants the old look can set transparent black, 0x00000000, explicitly. NaN inputs pass through the clamp unchanged because the comparisons are false for NaN. I leave that to GL rather than invent a policy.

Besides the new field, the setters, the getter and the guarded glClearColor call, some comments have to follow. The onDrawFrame comment says the method draws nothing itself, and it now needs to mention the clear. The class header should say that a background colour can be set from any thread. The onSurfaceCreated comment gets a sentence about the colour being re-applied by the next frame. release needs nothing, since a colour is not a GL resource. No existing signature or default changes, and the subclasses' calls to super.onDrawFrame keep working unchanged.

A test can go through the same reflective field access the preview filter tests already use. It should check that clearColor is null on a fresh renderer and that getClearColor returns null. It should check that setClearColor(0xFF202020) stores components of 32/255 with alpha 1, that out-of-range floats are clamped, that setClearColor(0x80FF0000) gives alpha 128/255 and red 1, and that mutating the array returned by getClearColor leaves the stored colour unchanged.

@@ -4,7 +4,8 @@
  * static CameraSharedData fields, and onDrawFrame reads it back for the filter and the listener.
  * onSurfaceCreated rebuilds all GL state for each new context. configure must run before
  * onSurfaceCreated, because it creates the matrixHelper that onSurfaceCreated initializes. release
- * frees the image, watermark and overlay filters.
+ * frees the image, watermark and overlay filters. A background colour can be set from any thread;
+ * onDrawFrame applies it before clearing each frame.
  */
 package com.ralviria.recordlib.service.streamer.preview;
 
@@ -85,6 +86,12 @@
      * mirror flag
      */
     protected volatile boolean mirrored;
+    /**
+     * Background colour as {r, g, b, a} applied before each glClear, or null to leave the
+     * context's clear colour untouched. Always replaced as a whole array so the GL thread never
+     * sees a half-written colour.
+     */
+    protected volatile float[] clearColor = null;
 
 
     public BaseSurfaceRenderer() {
@@ -118,7 +125,8 @@
 
     /**
      * Runs for each new GL context, so the texture loader, matrix, filter and camera texture are
-     * all recreated here. The listener is sent the preview size, not the display size.
+     * all recreated here. The listener is sent the preview size, not the display size. A set
+     * background colour needs no work here; the next onDrawFrame applies it to the new context.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         TextureLoader.init();
@@ -138,11 +146,16 @@
     }
 
     /**
-     * Draws nothing itself: it rebuilds the filter when the inherited dirty flag is set or no
-     * filter exists yet. It then passes the camera texture to the listener, whose return value
-     * becomes processedTextureId for the subclass to draw.
+     * Draws nothing itself beyond clearing the surface, to the background colour when one was
+     * set: it rebuilds the filter when the inherited dirty flag is set or no filter exists yet.
+     * It then passes the camera texture to the listener, whose return value becomes
+     * processedTextureId for the subclass to draw.
      */
     public void onDrawFrame(GL10 gl) {
+        float[] color = clearColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         if ((dirty) || (imageFilter == null)) {
@@ -258,5 +271,44 @@
         return this.mirrored;
     }
 
+    /**
+     * Sets the background colour the surface is cleared to on every frame. Each component is
+     * clamped to [0, 1]. The colour is applied on the GL thread by the next onDrawFrame and
+     * again in every new GL context.
+     * @param red red component
+     * @param green green component
+     * @param blue blue component
+     * @param alpha alpha component
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /**
+     * @param argb background colour packed as 0xAARRGGBB
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * @return a copy of the background colour as {r, g, b, a}, or null if none was set
+     */
+    public float[] getClearColor() {
+        float[] color = clearColor;
+        return color == null ? null : color.clone();
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 
 }
